Effects built on the animated effect base class can only be played, never steered. Looping is switched on by every direction change and cannot be switched off again. A running animation cannot be paused or started over. A one-shot effect signals its end for just one draw. And the first frame of a new pass is cut short: the first draw advances at once, and after a direction change the timer keeps running from the old direction. Callers need to choose loop or play-once, restart, pause and resume, and ask whether a one-shot has ended, with every first frame shown for its full delay.

The class drives a frame animation from inside draw. Each call looks up the frame table for effectId and computes spriteIndex from baseIndex, direction and directionStep, and, if the effect is active, draws every entry of the current frame. Then, if the effect is active, it compares the current time with lastFrameTime. Once frameDelay milliseconds have passed it steps frameIndex. At the end of the sequence it either wraps to zero when looping is set, or clamps to the last frame.

Very little of this can be controlled from outside. The looping field is private, and the only code that writes it is setDirection, which sets it to true on every call, even when the direction does not change. An effect that wants to play once has to avoid setDirection completely. There is also no method that returns to the first frame other than changing direction, and no method that holds the animation still. A caller could set active to false, but that also stops the drawing, because the same flag guards the draw loop.

The end-of-animation signal is weak. finished is cleared at the start of every active draw and set only on the step that lands on the last frame, or, for a single-frame sequence, on the step past it. Take a non-looping three-frame sequence. It reads true on the draw where frameIndex moves from 1 to 2. On the next step frameIndex goes to 3, which matches neither condition, so finished stays false and the clamp puts frameIndex back to 2. After that the effect holds on its last frame and reports false forever. A caller that checks one draw late never learns that the one-shot ended.

Timing has two gaps. lastFrameTime starts at zero, so on the very first active draw the elapsed time is huge and frameIndex steps straight away. Frame 0 is drawn once and then replaced. setDirection resets frameIndex to 0 but leaves lastFrameTime alone, so the new direction's first frame is shown only for whatever remains of the old frame's delay.

I want one coherent set of playback controls on the base class, since that is where the frame state lives. A subclass such as the card-hint Sprite could not add them, because looping, lastFrameTime and the frame table are private here. The set is: a setter and getter for looping, a restart, pause and resume with a query for the paused state, and a lasting completion query for one-shots. All of these are new final methods. Nothing that exists now changes its name or signature, so the existing subclass still compiles.

For timing I add a private started flag. It means frame timing has begun for the current pass. On the first active draw of a pass, draw sets started, stores the current time in lastFrameTime and does not step. After that the normal delay check applies. restart clears started. A real direction change in setDirection clears it too. In both cases frame 0 is held for a full frameDelay measured from the draw that first shows it. I prefer this to priming lastFrameTime inside restart or setDirection. Those calls may happen long before the effect is next drawn, and the delay should count from when the frame is actually on screen.

With a 50 ms delay, three frames, and draws at t=1000, 1020 and 1060, the present lines do this: step to frame 1 at t=1000 because lastFrameTime is zero, hold at 1020, and step to frame 2 at 1060, where finished becomes true. With the new lines, t=1000 only starts the clock. t=1020 has 20 ms elapsed and holds. t=1060 has 60 ms elapsed and steps to frame 1. This is an intended behavior change for every subclass: each animation now spends one extra delay on its first frame, which is the full delay it was always meant to have.

Pausing uses a paused flag and a pausedAt timestamp. While paused, draw still renders the current frame, but the delay check is skipped. On resume, lastFrameTime is moved forward by the paused duration, so the interrupted frame gets only its remaining time, not a fresh delay and not an instant step. One edge case: pause can be called before the pass has started. The first draw then sets lastFrameTime to now, while pausedAt still holds the earlier time, so resume would push lastFrameTime past now. To avoid that, the start branch also moves pausedAt to the current time when the effect is paused. pause and resume are idempotent, so calling pause twice does not reset pausedAt.

Completion gets a private completed flag and an isComplete query. In the step block it is set when finished is set while looping is off. It is also set in the non-looping clamp branch. The second case covers looping being switched off while the animation already sits on its last frame: the next step overflows, clamps, and marks the one-shot done. In the three-frame example with looping off, completed turns true at the step from 1 to 2 and stays true on every later draw. finished keeps its one-draw pulse exactly as before, so its meaning for existing callers does not change.

setDirection must keep forcing looping on, because existing callers probably depend on that. So it now also clears completed unconditionally, since a looping animation is never complete. setLooping(true) clears completed for the same reason. setLooping(false) leaves it alone, and completion then arrives through the step block. The setDirection comment has to say that a later setLooping(false) is how to get a one-shot in a given direction.

restart returns frameIndex to 0 and clears finished, completed, started and paused. Clearing paused is a deliberate choice: a restart means play now. I say so in its javadoc so that nobody expects a restarted effect to stay frozen.

The comments that become wrong must be mended. That covers the class description, the javadocs of finished, looping and lastFrameTime, the setDirection javadoc and inline comment, and the draw javadoc line saying frames advance on elapsed time, which now has the paused and first-draw exceptions. The comment on the clamp branch stays true. The comment on finished being a one-draw pulse stays true, and I extend it to point at the lasting flag.

A test should pin several things down with a controllable clock, or at least with a very large and a very small frameDelay. The first active draw must not step. After a direction change frame 0 must be held for one delay. A paused effect must keep its frameIndex across many draws, and after resume it must step after the remaining time. isComplete must stay true on every draw after a non-looping sequence reaches its end. A single-frame non-looping sequence must report complete after its first step. setDirection must clear completion and turn looping back on.

@@ -9,9 +9,13 @@
 /**
  * Base class for animated visual effects.
  * Plays frame-based animations with directional variants and manages rendering.
+ * Supports looping or play-once playback, restarting, pausing and resuming.
  */
 public abstract class AnimatedEffect extends BaseSprite {
-	/** Whether the animation has reached its last frame. */
+	/**
+	 * Whether the animation has just reached its last frame.
+	 * Holds for one draw only; use isComplete() for a lasting end state of a one-shot.
+	 */
 	public boolean finished;
 
 	/** Direction index. */
@@ -47,37 +51,120 @@
 	/** Previously rendered frame index (for change detection). */
 	private int lastFrame;
 
-	/** Timestamp of the last frame advancement (for frame timing). */
+	/** Timestamp of the last frame advancement or of the start of the pass (for frame timing). */
 	private long lastFrameTime;
 
 	/** Reference to frame table for current animation [spriteIndex][frameIndex][values]. */
 	private int[][][] frameData;
 
-	/** Whether the animation loops continuously. */
+	/** Whether the animation loops continuously. Turned on by setDirection, set with setLooping. */
 	private boolean looping;
 
 	/** Sprite index used for the current frame. */
 	private int currentIndex;
 
+	/** Whether frame timing has begun for the current pass. */
+	private boolean started;
+
+	/** Whether frame advancement is suspended. */
+	private boolean paused;
+
+	/** Timestamp at which the animation was paused. */
+	private long pausedAt;
+
+	/** Whether a non-looping animation has reached and is holding its last frame. */
+	private boolean completed;
+
 	/**
 	 * Sets the animation direction.
-	 * Resets frame to 0 on direction change and enables looping.
+	 * Resets frame to 0 and restarts frame timing on direction change, and enables looping.
+	 * Call setLooping(false) afterwards to play the direction once.
 	 * @param dir The direction index.
 	 */
 	public final void setDirection(int dir) {
 		if (direction != dir) {
 			direction = dir;
 			frameIndex = 0;
-		}
-
-		// Setting a direction always turns looping on, even when the direction is unchanged.
+			started = false;
+		}
+
+		// Setting a direction always turns looping on, even when the direction is unchanged,
+		// so the animation can no longer be complete.
 		looping = true;
+		completed = false;
+	}
+
+	/**
+	 * Sets whether the animation loops.
+	 * A non-looping animation holds on its last frame once it gets there.
+	 * @param loop true to loop continuously, false to play once.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+
+		if (loop) {
+			completed = false;
+		}
+	}
+
+	/**
+	 * @return Whether the animation loops continuously.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Restarts the animation from its first frame.
+	 * The first frame is shown for the full frame delay; pause and completion are cleared.
+	 */
+	public final void restart() {
+		frameIndex = 0;
+		finished = false;
+		completed = false;
+		started = false;
+		paused = false;
+	}
+
+	/**
+	 * Holds the animation on its current frame. The frame is still drawn.
+	 */
+	public final void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused animation. The interrupted frame gets only its remaining delay.
+	 */
+	public final void resume() {
+		if (paused) {
+			paused = false;
+			lastFrameTime += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
+	/**
+	 * @return Whether frame advancement is currently paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return Whether a non-looping animation has reached and is holding its last frame.
+	 */
+	public final boolean isComplete() {
+		return completed;
 	}
 
 	@Override
 	/**
 	 * Draws the current animation frame to the canvas.
-	 * Advances frame based on elapsed time and frame delay.
+	 * Advances frame based on elapsed time and frame delay, unless paused.
+	 * The first draw of a pass only starts the frame timer.
 	 * Handles directional and non-directional animations.
 	 * @param canvas The canvas to render to.
 	 * @param paint The paint to use for drawing.
@@ -114,14 +201,28 @@
 
 			long curTimeMillis = System.currentTimeMillis();
 
-			if ((curTimeMillis - this.lastFrameTime) >= frameDelay) {
+			if (!started) {
+				// The first frame of a pass is timed from its first draw, so it stays up for the
+				// full delay.
+				started = true;
+				this.lastFrameTime = curTimeMillis;
+
+				if (paused) {
+					pausedAt = curTimeMillis;
+				}
+			} else if (!paused && (curTimeMillis - this.lastFrameTime) >= frameDelay) {
 				this.lastFrameTime = System.currentTimeMillis();
 				frameIndex++;
 
 				// finished is set on reaching the last frame (or on passing the only one) and cleared
 				// again on the next draw, so it holds for only one frame per pass.
+				// completed keeps a one-shot's end state for every later draw.
 				if (frameIndex == frameData[currentIndex].length - 1 || frameData[currentIndex].length == 1) {
 					finished = true;
+
+					if (!looping) {
+						completed = true;
+					}
 				}
 
 				if (frameIndex >= frameData[currentIndex].length) {
@@ -130,6 +231,7 @@
 					} else {
 						// When not looping, the animation holds on its last frame.
 						frameIndex = frameData[currentIndex].length - 1;
+						completed = true;
 					}
 				}
 			}
